Praising a review on the goods review screen can mark the wrong row. The answer is applied to the row number that was tapped, even if the list has been refreshed or filtered while the request was under way, so another review may show the praise. Two quick taps on the same review send the same request twice, and the second answer can undo what the first one showed. The answer should update only the review that was tapped, wherever it now stands, and leave the list alone if that review is gone or already shows the new state.

The praise flow trusts a row number for longer than it is valid. At the tap, praise puts the adapter's position into the editor, and onPostCommentFinish hands the returned position straight to StoreHelper.onCommentAdapterPraised. Between those two moments a network request is running, and nothing ties the number to the review it stood for.

The rows can change in that gap. onGet clears the adapter and fills it with a first page, and a refresh or a filter change both end there. onMore is harmless, because it only appends below. So the position is sound while the same list stays up, and becomes meaningless once onGet has replaced it. Nothing in onPostCommentFinish notices the difference.

Take a review tapped at position 3. Before its answer arrives, a refresh brings one new review at the top, so the tapped review now sits at position 4. Today the answer updates position 3, which shows a different review, while the right one stays as it was. If a filter change leaves only two rows, position 3 does not exist at all, and what happens then depends on how the helper treats such a number.

There is a second weakness in the same place. The type sent is the opposite of comment.isZan(), read at the tap. Two taps before the first answer both read false and both send "1". The server is asked twice for the same state, but onPostCommentFinish updates the row twice. The helper receives only an adapter and a position, so it probably flips the row's state, and the second answer then shows the review as not praised although both requests asked for praise.

Both faults have one cause: the answer does not know which review it is for, nor what state that review was in. I therefore want to remember that at the tap. Each sent praise becomes a small record holding the comment, its isZan() value at that moment, and the gap between the adapter's position and the comment's place in the list. That value has to be copied, because the comment object itself probably changes when the row is updated.

The answer brings back just one number of ours, the editor's position. Keying the records by the real row would be ambiguous: a praise at row 3 of one filter and another at row 3 of the next would collide. So I let the position carry the index of the record in mSentPraises, which is unique for the life of the screen. This relies on the presenter only echoing the number back, which is how the present code uses it; it is worth checking that nothing sends it to the server as a row.

To find the review again I need to know what is shown. From this class I only see the adapter being cleared and filled, so I keep mComments alongside it, changed in the same two callbacks. onGet clears both, and a shared addRows appends to both. It skips a null page for my own list, since addAll would throw on one where insertRange may not.

indexOfComment prefers the very object that was tapped and falls back to the comment id. The first rule keeps today's behaviour when the list has not been replaced, including the case where paging delivers one review twice and the user taps the lower copy. The second finds the review after a reload, when its object is a new one. I compare ids through String.valueOf, which does not depend on how the id is typed.

The stored gap deserves a word. If adapter positions equal list indexes it is 0, and the arithmetic vanishes. If the adapter counts something above the rows, say one header, a tap on index 3 reports 4, the gap is 1, and a review that has moved to index 4 is updated at 5. Assuming 0 would be simpler, but it would build in a fact about the adapter that I can avoid needing.

In the new flow the refresh example gives index 4 plus a gap of 0, so position 4 is updated. For the double tap both records hold false; the first answer finds the row still at false and updates it, the second finds it at true and stops. That rests on the adapter keeping the same comment objects it is given, which is probable but should be confirmed. The same comparison covers a reload that already brings the praised state: the row is right, so another update would spoil it. A review missing from the new list gives -1 and nothing is touched.

I considered two lighter options. Dropping every answer that arrives after a reload would protect the other rows, but would leave the tapped review stale if the reload was read before the praise took effect. Refusing a second tap while a request is open would stop the duplicates, but it needs a reliable signal on failure to release the block, and onPostCommentFinish is probably only the success path. A review that could no longer be praised after one failed request would be worse than the present fault. Comparing states needs no such signal; a failed request merely leaves an unused record behind until the screen goes away.

A test should pin down the plain case first: one tap, one answer, the tapped position updated. After that come a reload that moves the review, one that omits it, one that already reports it as praised, and two taps answered one after the other, where only the first may change the row. An extra page arriving before the answer must change nothing about which row is updated. A praise followed, once answered, by taking it back should also still update the row both times. The three comments that describe the position as the way to the row stop being true, so they change along with the code.

@@ -2,8 +2,8 @@
  * Lists the reviews of one goods as a paged list with four filter tabs. One Listable holds the
  * page and the current filter type. Refresh, load more and a filter change all go through it to
  * the list presenter. The first page's extra values relabel the tabs with their counts. Praising a
- * review needs login and sends a PostCommentEditor; when it finishes, the adapter row at the
- * returned position is updated.
+ * review needs login and sends a PostCommentEditor; when it finishes, the row that now shows that
+ * review is updated, unless a reload has dropped the review or already brought its new state.
  */
 package com.caltarel.meishi.ui.store;
 
@@ -28,6 +28,7 @@
 import com.caltarel.meishi.ui.store.plus.StoreHelper;
 import com.caltarel.meishi.widget.plus.df.PlusRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +61,15 @@
     private PlusRecyclerView mRecyclerView;
     private CommentListAdapter mAdapter;
     /**
+     * The comments the adapter shows now, in the same order.
+     */
+    private final List<StoreComment> mComments = new ArrayList<>();
+    /**
+     * Every praise sent from this screen. The index in this list travels as the editor's position
+     * and comes back with the answer.
+     */
+    private final List<SentPraise> mSentPraises = new ArrayList<>();
+    /**
      * Sized from TYPES so each filter has one tab slot.
      */
     private final TextView[] mTextFilters = new TextView[TYPES.length];
@@ -94,8 +104,8 @@
         // Load more asks the same Listable for the next page of the current filter.
         mRecyclerView.setOnPlusLoadMoreListener(() -> mListPresenter.initialize(mListable.more()));
         mRecyclerView.setAdapter(mAdapter = new CommentListAdapter(getContext()));
-        // The adapter reports the row position with the comment, and that position is sent along
-        // so the answer can find the row.
+        // The adapter reports the row position with the comment. The rows may be replaced before
+        // the answer comes, so the comment is remembered and its row is looked up again then.
         mAdapter.setOnPraiseClickListener(this::praise);
     }
 
@@ -150,15 +160,19 @@
         // Sends the opposite of the current praise state: "0" when the review is already praised,
         // "1" when it is not.
         editor.setType(comment.isZan() ? "0" : "1");
-        editor.setPosition(position);
+        // Carries the index of the remembered praise rather than the row, which may be out of date
+        // by the time the answer comes.
+        editor.setPosition(mSentPraises.size());
+        mSentPraises.add(new SentPraise(comment, position - indexOfComment(comment)));
         mPostCommentPresenter.initialize(editor);
     }
 
     @Override
     public void onGet(List<StoreComment> items, Object... extra) {
         mAdapter.clear();
+        mComments.clear();
         // Replaces the rows, so this answer is always a first page.
-        mAdapter.insertRange(items, false);
+        addRows(items);
         if (extra != null) {
             // Extra values map by index onto the tabs, and missing or empty values leave the bare
             // title. For example, {"12","3",null,"1"} gives "全部(12)", "有图(3)", "好评", "差评(1)".
@@ -171,13 +185,61 @@
 
     @Override
     public void onMore(List<StoreComment> items) {
+        addRows(items);
+    }
+
+    @Override
+    public void onPostCommentFinish(int position, Response response) {
+        // The response is not inspected; the position carried by the editor is the index of the
+        // praise that was sent.
+        SentPraise praise = mSentPraises.get(position);
+        int index = indexOfComment(praise.comment);
+        // Nothing to update when the review is no longer listed, or when its row already left the
+        // state it had at the tap, through a reload or the answer to an earlier tap.
+        if (index < 0 || mComments.get(index).isZan() != praise.wasZan) {
+            return;
+        }
+        StoreHelper.onCommentAdapterPraised(mAdapter, index + praise.rowOffset);
+    }
+
+    private void addRows(List<StoreComment> items) {
         mAdapter.insertRange(items, false);
-    }
-
-    @Override
-    public void onPostCommentFinish(int position, Response response) {
-        // The response is not inspected; the row at the position carried by the editor is updated
-        // through StoreHelper.
-        StoreHelper.onCommentAdapterPraised(mAdapter, position);
+        if (items != null) {
+            mComments.addAll(items);
+        }
+    }
+
+    /**
+     * Finds the given comment among the shown ones: the same object if it is still there,
+     * otherwise the first one with the same id, or -1.
+     */
+    private int indexOfComment(StoreComment comment) {
+        String id = String.valueOf(comment.getCommentId());
+        int index = -1;
+        for (int i = 0; i < mComments.size(); i++) {
+            StoreComment shown = mComments.get(i);
+            if (shown == comment) {
+                return i;
+            }
+            if (index < 0 && id.equals(String.valueOf(shown.getCommentId()))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A praise as it was at the tap. rowOffset is the adapter position minus the comment's index.
+     */
+    private static class SentPraise {
+        final StoreComment comment;
+        final boolean wasZan;
+        final int rowOffset;
+
+        SentPraise(StoreComment comment, int rowOffset) {
+            this.comment = comment;
+            this.wasZan = comment.isZan();
+            this.rowOffset = rowOffset;
+        }
     }
 }
